The mapping of a WelbeTraEntity into its UI object repeats itself. The same content asset lookup and cast is written out for videos, for images and again for audio. The entity's id is fetched separately for each child list under a different local name, and the media branch sits in the middle with a split declaration and an assignment buried in its condition. A reader has to compare near-identical lines to confirm that every list uses the same source and the same id. Make the method say each of these once and read straight through. The resulting UI object must stay the same for every input.

The accept method builds four child lists and passes them to LessonSectionWelbeTraUI. For three of them, video, image and audio, it starts from the same expression: getWelbeTraContent(), then a(), then a cast to WelbeTraContentAssetEntity, and only the last getter differs. The comment above the first cast even admits that the lookup is repeated for image and audio assets. That is a sign the code should state the fact once instead of explaining why it appears three times.

The id has the same problem in a quieter form. It is read into welbeTraId, imageObjectId, sectionId and audioObjectId, and once more directly in the constructor call. Four names suggest four different values, and imageObjectId in particular reads like the id of an image. All of them are fromObject.getId(), the id of the parent. Someone adding a fifth list would have to work that out before knowing what to pass.

The media list is awkward for another reason. Both medias and mediaList are declared without a value, medias is then assigned inside the if condition, and mediaList is assigned in either branch. The rule itself is simple: map the medias of the first content entry, or use EmptyList.INSTANCE when there is no entry or no relation. It takes more of the method's vertical space than any other list and separates the image list from the audio list, which otherwise follow one pattern.

My plan is to resolve the content asset entity once into a local called assets, read the id once into welbeTraId, and use both throughout. The media rule moves to a small private method, mapMedias, which takes the first content entry and the parent id. Inside it, a conditional expression yields either the relation or null, and an early return handles the empty case. That leaves accept as a flat run of statements, with each list built from a visible source and the same id.

I considered one general helper taking a mapper and a relation for all four lists, but CollectionMappingKt.mapObjectList is already that helper, and wrapping it would only hide the id argument. Extending a null fallback to the other three lists would make them uniform, but it would also change what happens when one of those relations is null, so I leave that difference alone. I also keep the raw ToMany locals instead of passing the getters inline, because then mapObjectList is called with the same static types as today and no question about generics comes up.

Take an entity with id "w1", two video assets, one image asset, no audio assets and no content entry. Under the present lines a() is called three times and getId() four times: for the videos, the images, the audio and the constructor. The media branch is skipped and mediaList becomes EmptyList.INSTANCE. Under the new lines a() and getId() are each called once, every mapping call still receives "w1", and mapMedias returns EmptyList.INSTANCE because content is null. The constructor gets equal arguments in the same order.

Now give the same entity a first content entry whose medias relation is present. Today getId() is called a fifth time for sectionId, and sectionMapper maps the relation with "w1". Afterwards mapMedias makes the same mapObjectList call with the same mapper, relation and id. If the entry exists but getMedias() returns null, both forms give the shared empty list.

The failure cases need care too. If a() returns something of another type, the cast throws before any list is mapped, as it does now. If it returns null, the cast passes and getVideoAssets() throws a NullPointerException, again before any mapping. The lists are still built in the order video, image, media, audio. The one assumption is that a() and getId() give the same answer each time within a single call. That is probably so for a relation target and an entity id, but it is worth checking that no child mapper alters the parent while it runs.

LessonSectionMapper takes a WelbeTraMapper2 through its constructor, so the class name, the public constructor and the accept signature all stay as they are, and the new method is private. A test should pin down that all four mappers receive the parent id, that the media list is empty both without a content entry and with a null medias relation, that only the first of two content entries contributes media, and that each list reaches its own constructor position.

@@ -43,37 +43,40 @@
         WelbeTraEntity fromObject = (WelbeTraEntity) from;
 
         // The result of a() must be a WelbeTraContentAssetEntity, otherwise this cast
-        // throws. The same lookup is repeated for image and audio assets.
-        ToMany videoAssets = ((WelbeTraContentAssetEntity) fromObject.getWelbeTraContent().a()).getVideoAssets();
+        // throws. The video, image and audio relations are all read from this one entity.
+        WelbeTraContentAssetEntity assets = (WelbeTraContentAssetEntity) fromObject.getWelbeTraContent().a();
+        // The parent id is the extra argument for every child mapper.
         String welbeTraId = fromObject.getId();
+
         // mapObjectList receives the mapper, the relation and the parent id; the same pattern
-        // repeats for each list below.
+        // repeats for each of the other lists.
+        ToMany videoAssets = assets.getVideoAssets();
         ArrayList videoList = CollectionMappingKt.mapObjectList(contentMapper, videoAssets, welbeTraId);
 
-        ToMany imageAssets = ((WelbeTraContentAssetEntity) fromObject.getWelbeTraContent().a()).getImageAssets();
-        String imageObjectId = fromObject.getId();
-        ArrayList imageList = CollectionMappingKt.mapObjectList(assetMapper, imageAssets, imageObjectId);
+        ToMany imageAssets = assets.getImageAssets();
+        ArrayList imageList = CollectionMappingKt.mapObjectList(assetMapper, imageAssets, welbeTraId);
 
         WelbeTraContentEntity content = (WelbeTraContentEntity) ListUtils.firstOrNull(fromObject.getContent());
-        ToMany medias;
-        List mediaList;
-        // When there is no content entry or its medias relation is null, the shared empty list is
-        // used, so the media list is empty rather than absent when there is nothing to map.
-        if (content != null && (medias = content.getMedias()) != null) {
-            String sectionId = fromObject.getId();
-            mediaList = CollectionMappingKt.mapObjectList(sectionMapper, medias, sectionId);
-        } else {
-            mediaList = EmptyList.INSTANCE;
-        }
+        List mediaList = mapMedias(content, welbeTraId);
 
-        ToMany audioAssets = ((WelbeTraContentAssetEntity) fromObject.getWelbeTraContent().a()).getAudioAssets();
-        String audioObjectId = fromObject.getId();
-        ArrayList audioList = CollectionMappingKt.mapObjectList(childMapper, audioAssets, audioObjectId);
+        ToMany audioAssets = assets.getAudioAssets();
+        ArrayList audioList = CollectionMappingKt.mapObjectList(childMapper, audioAssets, welbeTraId);
         // Arguments follow the constructor order: id, lesson section id, quareTec id, order,
         // title, type, the completed and downloaded flags, then the video, image, media and audio
         // lists.
-        return new LessonSectionWelbeTraUI(fromObject.getId(), fromObject.getLessonSectionId(), fromObject.getQuareTecId(),
+        return new LessonSectionWelbeTraUI(welbeTraId, fromObject.getLessonSectionId(), fromObject.getQuareTecId(),
                 fromObject.getOrder(), fromObject.getTitle(), fromObject.getType(), fromObject.getCompleted(),
                 fromObject.getDownloaded(), videoList, imageList, mediaList, audioList);
     }
+
+    // Maps the medias of the given content entry with the parent id as the extra argument.
+    // When there is no content entry or its medias relation is null, the shared empty list is
+    // used, so the media list is empty rather than absent when there is nothing to map.
+    private List mapMedias(WelbeTraContentEntity content, String welbeTraId) {
+        ToMany medias = content != null ? content.getMedias() : null;
+        if (medias == null) {
+            return EmptyList.INSTANCE;
+        }
+        return CollectionMappingKt.mapObjectList(sectionMapper, medias, welbeTraId);
+    }
 }
